The segmented tab bar always draws its tabs the same way: 13sp text, white on the selected tab and the accent color on the others. A screen whose background or theme does not suit those colors, or that needs smaller or larger labels, cannot adjust them without copying the widget. Callers should be able to set the selected text color, the unselected text color and the text size from code. Changes should show on tabs that already exist and carry over when the tabs are rebuilt. Screens that configure nothing must look exactly as they do today.

Today the tab look is fixed in two places. setTabData builds every TextView with `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`. updateTabSelection picks the text color inline on each pass with `ContextCompat.getColor(getContext(), selected ? android.R.color.white : R.color.widget_accent)`. No field holds either value, so a caller has nothing to change. The row's background can already be set from outside, because a background set in XML or code is kept and the segment drawable is only a fallback. The text, though, has no such escape. A dark-on-light segment, or a tighter toolbar that needs 12sp labels, is out of reach.

The need comes straight from what the widget is for. It is a reusable segmented selector, and its only visual state is "selected" versus "not selected". Those two text colors and the label size are the obvious knobs it lacks. This is not a generic helper. It decides how this particular control renders its segments.

I plan to keep three pieces of state on the view: `textSelectColor`, `textUnselectColor` and `textSizeSp`. The size starts from a constant `DEFAULT_TEXT_SIZE_SP` of 13f, so the literal 13 in setTabData turns into a reference to state that has the same default. The two colors are resolved once in the constructor with the same `ContextCompat.getColor` calls the code uses now: white for selected and `R.color.widget_accent` for unselected. updateTabSelection then just chooses between the two stored ints. With no setter called, a tab's color and size are the same values as before.

The setters take resolved color ints, not resource ids. That matches what TextView.setTextColor expects. It also lets a caller pass a color computed at runtime or pulled from a theme attribute. The javadoc has to say this plainly, because passing `R.color.something` by mistake compiles fine and shows a wrong color. The size setter takes a value in sp, since the existing code already uses COMPLEX_UNIT_SP. Keeping one unit avoids a second overload and the question of which unit wins.

When a setter is called matters. A caller may configure the widget before setTabData, which is the normal order in a view holder, or after the tabs exist. The color setters store the value and call updateTabSelection. That method loops over the current children, so existing tabs repaint at once. If there are no children yet, the loop does nothing and the value is picked up by the updateTabSelection at the end of setTabData. The size setter stores the value and applies it to every current child. Because setTabData now reads `textSizeSp`, tabs built later get it too. The cast to TextView in that loop rests on the same invariant the existing comment states: setTabData removes all children and adds only TextViews.

I considered reading the colors freshly from resources on every updateTabSelection, as the code does now. I would keep overrides in nullable fields and fall back when unset. That adds boxing or sentinel values for no gain. A view's context does not change after construction, so resolving the defaults once gives the same result and keeps the paint path trivial. Another option is a single setter taking a ColorStateList keyed on the selected state, since updateTabSelection already calls setSelected. That is neater in theory. But every caller would have to build a state list just to change one color. Two plain int setters fit the two-state model the widget exposes.

The selection logic does not change. onTabClick still returns early on a reselect without repainting. setCurrentTab still has no range check, and an out-of-range value still leaves every tab unselected, now painted in the unselected color the caller chose. setTabData still resets currentTab to 0 when it is past the end of the new list. The leaderboard view holder, which sets and clears the listener, resets the current tab and calls setTabData, does not touch appearance. It keeps getting 13sp white/accent tabs.

One comment in updateTabSelection needs fixing. It says the selected tab gets white text and the others get accent text. After this change those are only the defaults, so the comment should name the configured colors instead. The class javadoc should also say that the text colors and size can be set, so that someone reading only the summary knows the knobs exist. I will also add getters for the three values. A screen that sets a color conditionally, or a test, can then read back what is in effect without digging into child views.

Edge cases: a text size of zero or a negative value is passed straight to TextView, as any TextView caller would. I do not want to invent a clamp the widget has never had. Setting the same color twice just repaints, which costs nothing worth mentioning. Setting a color to the same value as the other state is allowed. The selected tab is then distinguished only by its background drawable, and that may be exactly what a caller wants.

For example, take a widget with titles {"Day", "Week"} and currentTab 0. Today the "Day" tab is white 13sp on the selected drawable, and "Week" is accent-colored 13sp with no background. After the change, with no setters called, the result is identical. If the caller then calls setTextSelectColor(0xFF000000), "Day" turns black at once, with no rebuild, and "Week" is untouched. If the caller calls setTextSize(15f) and later setTabData(new String[]{"A", "B", "C"}), all three new tabs come out at 15sp, because the rebuild reads the stored size instead of the old literal.

A test should pin down a few things. The defaults must equal the white and accent colors and 13sp. A color set before setTabData must reach the tabs created afterwards. A color set after setTabData must repaint existing tabs without a click. A size set before a rebuild must survive the rebuild. Clicking a tab must give the newly selected tab the selected color and the old one the unselected color, which exercises the existing onTabClick path with the new state.

@@ -19,6 +19,8 @@
 
 /**
  * Segmented selector: a row of equal-width tabs, the selected one highlighted.
+ * The selected and unselected text colors and the text size can be set from code; they apply to
+ * the current tabs at once and to tabs built by later setTabData calls.
  * Tapping another tab calls onTabSelect, tapping the current one onTabReselect; setCurrentTab only
  * switches the display, without a callback.
  */
@@ -28,6 +30,12 @@
     private int currentTab;
     private OnTabSelectListener listener;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
+
+    private int textSelectColor;
+    private int textUnselectColor;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public SegmentTabLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +43,9 @@
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Defaults match the fixed styling: white text on the selected tab, accent text elsewhere.
+        textSelectColor = ContextCompat.getColor(context, android.R.color.white);
+        textUnselectColor = ContextCompat.getColor(context, R.color.widget_accent);
         // A background given in XML or code is kept; the default segment drawable applies only
         // when none is set.
         if (getBackground() == null) {
@@ -55,7 +66,7 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setSingleLine();
             tab.setPadding(padding, 0, padding, 0);
             tab.setText(this.titles[i]);
@@ -88,10 +99,9 @@
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
-            // The selected tab gets white text on the selected drawable; the others get accent
-            // text with the background cleared.
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? android.R.color.white : R.color.widget_accent));
+            // The selected tab gets the selected text color on the selected drawable; the others
+            // get the unselected text color with the background cleared.
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             if (selected) {
                 tab.setBackgroundResource(R.drawable.widget_segment_selected);
             } else {
@@ -115,4 +125,44 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    public int getTextSelectColor() {
+        return textSelectColor;
+    }
+
+    /**
+     * Sets the text color of the selected tab. Takes a resolved color int, not a resource id.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabSelection();
+    }
+
+    public int getTextUnselectColor() {
+        return textUnselectColor;
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected. Takes a resolved color int, not a
+     * resource id.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabSelection();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the tab text size in sp, for the current tabs and for tabs built by later setTabData
+     * calls.
+     */
+    public void setTextSize(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
 }
